When the server kicks this client off, the chat event listener shows its own prompt, turns off auto-login and exits to the login screen. Nothing else in the app hears about it. Login results and link drops can already be observed, but kickouts cannot. Screens that hold state, such as an open conversation or a running upload, have no chance to wind down first. When no activity is in the foreground, the exit happens at once.

I want an optional way for the UI to be told about a kickout, with the kickout details, before the prompt and the exit. Apps that don't register for it should behave exactly as today.

The listener already has two optional hooks. `loginOkForLaunchObserver` fires once on the first login result. `networkStatusObserver` fires on every link close and every login response, and always gets a null argument. `onKickout` is the third event in this class, and it has no hook. It logs the code and builds `alertContent` from the code: 1 gives the duplicate-login text, 2 gives the admin text, and any other code puts `kickoutInfo.getReason()` into the generic text. It then branches on `AppManager.currentActivity()`. With no activity, it shows a warning toast, calls `PreferencesToolkits.setAutoLogin(context, false)` and calls `ToolKits.exitAndGotoLogin(context)` straight away. With an activity, it turns off auto-login and shows a dialog that cannot be cancelled by touching outside it. The exit runs when "got it" is pressed.

The gap is that the rest of the app learns about the kickout only indirectly, once `exitAndGotoLogin` has torn things down. The no-activity path gives no window at all. A screen that wants to stop work or save a draft needs to hear about it before that.

I'll add a third observer field with a plain setter, next to the two existing ones, using the same `java.util.Observer` type so no new import is needed. The other option would be a callback interface or a flag that suppresses the built-in prompt. I'm not choosing that. `Observer.update` returns nothing, so it can't veto anything, and the class's own pattern is "notify, then carry on". Keeping the default prompt and exit unchanged means no caller can end up with a kickout that goes unhandled.

The argument passed to the observer is `kickoutInfo` itself, not the formatted `alertContent`. The code and reason are the real data, and an observer that wants the text can get it from the same strings. Unlike the launch observer, the field is not cleared after use. A kickout ends the session anyway, and the next login screen will probably register again if it cares. So the setter's javadoc says the observer stays set until it is replaced, and that it receives a `PKickoutInfo`.

The notification sits in one place: after `alertContent` is computed and before the `currentActivity()` branch. That way both paths notify before anything is shown or torn down. I wrap the `update` call in a try/catch that logs with `Log.w`. The point of this method is to get the user out of a session the server has ended. An exception from application code must not skip the auto-login reset, the prompt or the exit. The rest of the file doesn't catch around observer calls, but those calls don't guard the exit path the way this one does. I also extend the javadoc of `onKickout` so it states the order: observer first, then prompt and exit.

Threading stays as it is. `onKickout` already builds an `AlertDialog` and shows toasts, so it probably runs on the main thread. The observer therefore runs there too and should stay short. A null observer is the default, and with it the method does exactly what it does now, line for line after the new guarded block.

Two examples. Take code 1 with an activity in the foreground. Today: the duplicate-login text is built, auto-login is set to false and the dialog appears. With the change and an observer set: the observer's `update(null, kickoutInfo)` sees code 1, then the same steps follow in the same order. Now take code 3 with reason "maintenance" and no foreground activity. Today: the generic text containing "maintenance" is toasted and the app exits immediately. With the change: the observer gets code 3 and reason "maintenance" first, then the toast, the auto-login reset and the exit. If that observer throws a `RuntimeException`, a warning is logged and the toast, reset and exit still happen.

A test should check four things. With no observer, auto-login is cleared and `exitAndGotoLogin` is reached on the no-activity path. A registered observer receives the same `PKickoutInfo` instance before the exit. A throwing observer does not stop the exit. Replacing the observer with null stops the notifications.

@@ -33,6 +33,8 @@
 	private Observer loginOkForLaunchObserver = null;
 	/** 无论是LoginActivity还是MainActivity，登陆时状态的实时变化观察者（用于随时更新狀態栏UI） */
 	private Observer networkStatusObserver = null;
+	/** 被服务端踢下线时的观察者（可选，用于让界面在提示与退出之前做善后处理） */
+	private Observer kickoutObserver = null;
 	
 	/**
 	 * 本类的构造方法.
@@ -114,6 +116,9 @@
 
 	/**
 	 * 客户端被服务端踢下线的回调事件通知.
+	 * <p>
+	 * 如已设置被踢观察者，会先通知它（参数为 kickoutInfo），然后才弹出提示并退出到登陆界面。
+	 * 观察者抛出的异常只会被记录，不会影响后续的提示与退出。
 	 * 
 	 * @param kickoutInfo 附带的踢出原因信息
 	 * @see {@link PKickoutInfo},目前是：1 表示自已账号在另外一台设备上登陆了，2 表示被管理员踢出聊天服务器了
@@ -135,6 +140,18 @@
 			// Any code other than 1 or 2 falls here and shows the server-supplied reason inside
 			// the generic prompt.
 			alertContent = MessageFormat.format(context.getString(R.string.kickout_prompt_comtent_others), kickoutInfo.getReason());
+		}
+		
+		/* 通知被踢观察者：在弹出提示与真正退出之前给界面一个善后的机会 */
+		if(this.kickoutObserver != null){
+			try{
+				this.kickoutObserver.update(null, kickoutInfo);
+			}
+			catch (Exception e){
+				// Observer failures must not prevent the auto-login reset, the prompt and the exit
+				// to the login screen below.
+				Log.w(TAG, "被踢观察者处理时出错了，"+e.getMessage(), e);
+			}
 		}
 		
 		Activity currentActivty = AppManager.currentActivity();
@@ -208,4 +225,16 @@
 	public void setNetworkStatusObserver(Observer networkStatusObserver){
 		this.networkStatusObserver = networkStatusObserver;
 	}
+	
+	/**
+	 * 设置被服务端踢下线时的观察者.
+	 * <p>
+	 * 该观察者会在弹出被踢提示及退出到登陆界面之前被通知，update 的参数为 {@link PKickoutInfo}。
+	 * 注意：本observer通知后不会被清空，直到被重新设置（可设为null以取消）.
+	 * 
+	 * @param kickoutObserver 被踢观察者
+	 */
+	public void setKickoutObserver(Observer kickoutObserver){
+		this.kickoutObserver = kickoutObserver;
+	}
 }
